The home screen's pop-up test only follows the user who accepts: the operating picture is tapped, the coupon is used, and the matching page must start. Nothing checks the user who simply closes a pop-up. If closing one also launched its page, people would be thrown out of the home screen by an offer they had just declined, and the test would still pass. Please cover that case for both the operating picture and the lifelong-VIP coupon: once closed without being tapped, the pop-up is gone and no page has been started. All existing checks must stay.

The test as it stands covers acceptance only. Its opening comment says so: the picture dialog opens, is tapped, closes and starts a page, and using the coupon starts the VIP page. The last lines do exactly that for the coupon, performing a click on the use button and then comparing the started activity's extra_url with the VIP address. What never happens in that description is a pop-up being closed by someone who wants nothing from it.

That leaves a real hole, because opening the page and closing the dialog are close neighbours in the picture's flow. If the page start were hung on the dialog's dismissal rather than on the tap, a tap would still close the dialog and still start the page, so the described sequence would pass. The user who declines would be sent to the page all the same. The same mistake is possible for the coupon. I can only check this from the outside, so the expectation has to be stated as a test.

I want two separate cases, one per pop-up, instead of more steps in the long scenario. That scenario reads started activities off a queue in order, and closing extra dialogs halfway through would tangle its checks with mine. Separate cases also tell me at once which pop-up misbehaves. Each one starts its own MainActivity for the same grade, which relies on the screens rule resetting things between tests; that is probably its purpose, but it still has to be checked by running all three together.

Three cases would mean three copies of the loop that finds the HomeFragment, so I move it into homeOf, which keeps the loop and the remark about the null result. The picture's data moves into operatingPicture for the same reason, and the existing scenario passes the very same three strings through it. That matters because the link it sends in is the one its own comment says the tap must open. No check in the existing scenario changes.

The shared part of the new cases goes into assertClosesWithoutPage. It first asserts that the dialog is showing, since otherwise a dialog that never opened would satisfy the rest trivially. It then dismisses, settles, asserts that the dialog is no longer showing, and asserts that getNextStartedActivity returns null. Settling before the last two checks is important: the picture may close with an animation, and a page started from a dismissal callback could arrive only once pending work has run.

I use dismiss rather than simulating the back key. Whether either dialog can be cancelled by back is a separate decision that I do not want to fix by accident here; dismiss is the plain way for any Dialog to go away, and it is the moment at which a misplaced page start would fire. The null check also covers anything started while the pop-up was opening, because nothing is taken off the queue before it. That is welcome: merely showing an offer should not start a page either.

Take the picture as an example. With a page start wrongly tied to dismissal, the present scenario taps, gets an intent whose extra_url is the link and is satisfied. In the new case the same fault leaves that intent in the queue after dismiss, so assertNull fails. With the start tied to the tap, the queue is empty, the call returns null and the case passes. For the coupon I pass 3 as the fourth argument. A coupon closed without use must give null, where a wrong start would give an intent carrying the VIP address.

Beyond that, only the static import for assertNull is needed, and the opening comment should mention the declined case so that it describes the whole class. Each new case also checks the dialog's class before closing it, so that some other dialog that happened to be latest cannot stand in for the one I mean. I leave the days-left rule and the amount alone: these cases are about what closing does, not about when a coupon appears.

@@ -3,12 +3,14 @@
  * pop-up methods directly. The operating-picture dialog must open and, once its image is tapped,
  * close and start a page with the picture's link. The coupon dialog must stay unshown for one
  * coupon value and show for another, displaying the amount. Using the coupon then starts the VIP
- * page.
+ * page. Either pop-up, when it is closed without being tapped, must go away and start no page at
+ * all.
  */
 package com.belvatia.activity.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,9 @@
   @Test
   public void popUpsShowAndOpenTheirPages() throws Exception {
     MainActivity a = MainActivityTest.withGrade(screens, "一年级");
-    HomeFragment home = null;
-    // The home stays null if no HomeFragment is attached, and the calls below would then fail.
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+    HomeFragment home = homeOf(a);
 
-    // The first argument is the link that the picture's tap must open.
-    home.showImageOperateDialog(new HomeImageOperateBean.Data("http://service.example/appweb/act.html", "", "http://service.example/a.png"));
+    home.showImageOperateDialog(operatingPicture());
     StartProgram.settle();
     Dialog image = ShadowDialog.getLatestDialog();
     assertTrue(image instanceof HomeImageOperateDialog && image.isShowing());
@@ -70,4 +69,45 @@
     // Using the coupon starts the VIP web page.
     assertEquals(WebUrls.INSTANCE.getVipUrl(), shadowOf(a).getNextStartedActivity().getStringExtra("extra_url"));
   }
+
+  @Test
+  public void pictureClosedWithoutTapStartsNoPage() throws Exception {
+    MainActivity a = MainActivityTest.withGrade(screens, "一年级");
+    homeOf(a).showImageOperateDialog(operatingPicture());
+    StartProgram.settle();
+    Dialog image = ShadowDialog.getLatestDialog();
+    assertTrue(image instanceof HomeImageOperateDialog);
+    assertClosesWithoutPage(a, image);
+  }
+
+  @Test
+  public void couponClosedWithoutUseStartsNoPage() throws Exception {
+    MainActivity a = MainActivityTest.withGrade(screens, "一年级");
+    homeOf(a).showLifelongVipUpgrade(new LifeLongVipUpgradeBean.Data("终身会员升级券", "99", "2027-01-01", 3, "", "", ""));
+    StartProgram.settle();
+    Dialog vip = ShadowDialog.getLatestDialog();
+    assertTrue(vip instanceof VipUpgradeDialog);
+    assertClosesWithoutPage(a, vip);
+  }
+
+  /** Closes a showing pop-up as a user who declines it would, and checks that no page was started. */
+  private static void assertClosesWithoutPage(MainActivity a, Dialog popUp) throws Exception {
+    assertTrue(popUp.isShowing());
+    popUp.dismiss();
+    StartProgram.settle(); // a page started on closing would be recorded by now
+    assertFalse(popUp.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  private static HomeImageOperateBean.Data operatingPicture() {
+    // The first argument is the link that the picture's tap must open.
+    return new HomeImageOperateBean.Data("http://service.example/appweb/act.html", "", "http://service.example/a.png");
+  }
+
+  private static HomeFragment homeOf(MainActivity a) {
+    HomeFragment home = null;
+    // The home stays null if no HomeFragment is attached, and the caller's next call would then fail.
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+    return home;
+  }
 }
